When the partner list in the assignment editor loads again while someone is editing, the choices they have already made are replaced by the stored assignments. Ticks and unticks made before a reload should survive it, so nobody loses unsaved work without noticing.

Each load builds one HeroFilterItem per branch partner, puts that same object into both allItems and items, and then copies allItems over selectionChangeMap with putAll. updateItem keeps the user's choice only as an entry in selectionChangeMap, so the next successful load overwrites it for every partner that comes back. The dialog fragment calls loadAssignablePartners and observes the list with its viewLifecycleOwner, so a recreated view probably triggers exactly this while the view model, and the user's half-finished selection, are still alive.

Skipping putAll on a second load would not be enough, because the list handed to the view would still show the stored assignments. Putting the user's choice into allItems would be wrong too: that map is the loaded state that selections are compared against, and a pending change would then look like no change. So I remember the user's choices separately, by id, and lay them over the loaded item only for items and selectionChangeMap. allItems keeps the item as loaded.

Take partner 5, who is not assigned, and suppose the user ticks them. Today a reload creates the item with isSelected false and writes it over the ticked entry. With the change, allItems["5"] is still false, while the item in the list and in selectionChangeMap is true. For partner 7, who is assigned and left alone, no choice is recorded, so the loaded item is used as it is. On a first load nothing is recorded, and the result is the same as now.

Only branch partners go through the overlay, so the match's own partner remains fixed. If the user's choice equals the loaded value, the loaded object is reused. An explicit choice also wins when the stored assignment has changed in the meantime, which seems right for an open editor. selectionChangeMap is now filled from items, which needs to carry the same ids as allItems. A test should load, call updateItem for one partner, load again, and check that this partner keeps the new selection while an untouched one follows the response.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner list for the assignment editor from one query result and tracks selection
  * changes against it. loadAssignablePartners rebuilds allItems as the loaded state keyed by id
- * string and copies it into selectionChangeMap. updateItem then replaces entries in
+ * string and copies it into selectionChangeMap, where selections the user made before a reload
+ * take precedence. updateItem remembers those selections and replaces entries in
  * selectionChangeMap. save compares each entry's isSelected with the loaded one and writes debug
  * logs for the differences.
  */
@@ -97,13 +98,14 @@
 											selectedItems.add(this)
 										}
 										allItems[this.id] = this
-										items.add(this)
+										items.add(withUserSelection(this))
 								}
 						}
 					}
 				}
 
-				selectionChangeMap.putAll(allItems)
+				// items carries the user's selections, allItems only the loaded state.
+				selectionChangeMap.putAll(items.associateBy { it.id })
 				// postValue delivers the list on the main thread, whichever thread runs the
 				// callback. On failure nothing is posted, and the filter view keeps its previous
 				// list.
@@ -115,7 +117,27 @@
 		}
 	}
 
+	/**
+	 * Selections made by the user, keyed by item id. They are kept across reloads.
+	 */
+	private val userSelections = mutableMapOf<String, Boolean>()
+
+	/**
+	 * Returns the loaded branch partner item with the user's own selection, if there is one.
+	 */
+	private fun withUserSelection(loadedItem: HeroFilterItem): HeroFilterItem {
+		val userSelection = userSelections[loadedItem.id]
+		if (userSelection == null || userSelection == loadedItem.isSelected) return loadedItem
+		return HeroFilterItem(
+				loadedItem.label,
+				loadedItem.id,
+				isSelected = userSelection,
+				isSelectable = true,
+				isDismissable = false)
+	}
+
 	fun updateItem(heroFilterItem: HeroFilterItem) {
+		userSelections[heroFilterItem.id] = heroFilterItem.isSelected
 		selectionChangeMap[heroFilterItem.id] = heroFilterItem
 	}
 
